Merging charges into purchase-sticker lines is harder to read than it should be. The merge key is built inline with a long run of appends and turned into a string over and over. On a repeated key, the existing line is fetched from the table again for every single field it updates. The quantity formatting is also written out twice. I want the merge logic to read plainly, with each step stated once. The sticker rows, summaries, totals, line counts and invoice numbers must stay exactly as they are today.

Today `addPurchaseLines` walks the charges of one group. For each charge it builds a `StringBuffer` from the item id, type id, style id, remarks and the group's invoice number, separated by "#". It then calls `buffer.toString()` to test `table.containsKey`. On a repeated key it calls `buffer.toString()` and `table.get` again six more times across three statements, each time with a `(Charge)` cast. If the key is new, it calls `toString()` once more for `table.put`. The same key is rebuilt as a string up to seven times per charge. Each update line is a long nested expression where the field being changed is hard to spot.

The quantity text is also duplicated. `AdcNumberFormatter.getDefault().setAmount(charge.getQuantity()).toString()` appears once when a new line starts its summary and once when a repeated charge appends to it. These two must always agree, or a summary could mix two formats. Having them written separately makes that easy to break.

My plan has three parts. First, I move the key building into a private `mergeKey(Charge, Group)` that returns the finished string. Second, I move the formatting into a private `formatQuantity(Charge)`. Third, inside the loop I compute the key once into a local `key` and fetch the existing entry once into a local `merged`. The repeated-key branch then becomes three short statements on `merged`, one each for summary, quantity and line count.

For the branch test I use `merged != null` instead of `containsKey` followed by `get`. This is safe because a `Hashtable` rejects null values, so a stored entry is never null. `get` returning non-null is therefore exactly the same as `containsKey` returning true. The key itself is never null either, because `mergeKey` always returns the result of `toString()` on a buffer. One lookup replaces up to seven, and the branch reads as "is there a line already".

I keep `StringBuffer` in `mergeKey` and chain the appends. The argument types passed to each `append` do not change, so the same overloads are chosen and the text is the same. A null remark is still appended as the text null. The comment giving the example key "7#0#2#null#A1" moves with the key building into the new method, where it still holds.

I considered turning the key into a small value object, or using generics on the table. Either would touch more of the class's shape than this task needs. The key's string form and the raw `Hashtable` are internal to this method, so a string key remains the simplest faithful form. I also leave the `Enumeration` loop that adds each merged line once per copy as it is. It is already short and clear, and its comment about zero or negative copies still holds.

In the repeated-key branch, the summary is still `getSummary()` concatenated with "; " and the formatted quantity of the incoming charge. The quantity is still the existing quantity with `add` applied to the incoming one. The line count still rises by one. The order of these three updates is unchanged, which matters a little: the summary uses the incoming charge's quantity, not the merged total, so it must not depend on the quantity update. It still does not. In the new-key branch, `setLineCount(1)`, the summary from `formatQuantity`, `setOldName` with the invoice number, and the `put` under the key all stay. The comment about storing the invoice number as the old name still stays true.

Take two charges in one group with item 7, type 0, style 2, null remarks, and invoice A1, with quantities 5 and 3. The present code builds "7#0#2#null#A1" for both. The first charge gets a line count of 1 and a summary equal to the formatter's text for 5. The second finds the key, so the first charge's summary gains "; " plus the formatter's text for 3, its quantity becomes 8, and its line count becomes 2. With the new lines, `mergeKey` returns the same "7#0#2#null#A1` for both. The first charge goes into the table, and the second finds it as `merged` and applies the same three updates, giving the same summary, quantity 8 and count 2.

Now change the second charge's remarks to "red". The present code builds "7#0#2#red#A1", finds no match, and starts a second line with count 1. The new code builds the identical string and also starts a second line. With copies set to 2, both versions add each merged line twice to `rows`. The data source therefore receives the same entries either way, in the same enumeration order the table gives.

As before, only the first charge seen for a key is mutated in place, and later charges are left untouched. That matters because callers probably keep holding these `Charge` objects inside the group. Nothing changes about which objects are modified or how.

There are no changes to `printPurchaseStickers`, the report paths, the "value" parameter, the viewer title or the error dialog text. The only public method keeps its signature, and both new methods are private.

A test should pin down the cases above. Same-key charges must merge into one line with the quantities summed, the summary joined by "; ", and the line count equal to the number of merged charges. Charges that differ only in remarks, or in null versus present remarks, must stay separate. The invoice number must appear as the old name on each merged line. Each merged line must appear in the rows exactly `copies` times, with none for zero copies. Such a test should pass unchanged before and after this refactor.

@@ -70,38 +70,27 @@
         while (iterator.hasNext())
         {
             Charge charge = (Charge) iterator.next();
-            StringBuffer buffer;
-            buffer = new StringBuffer();
-            buffer.append(charge.getItemId());
-            buffer.append("#");
-            buffer.append(charge.getTypeId());
-            buffer.append("#");
-            buffer.append(charge.getStyleId());
-            buffer.append("#");
-            buffer.append(charge.getRemarks());
-            buffer.append("#");
-            // For example, item 7, type 0, style 2, null remarks and invoice A1 give the key
-            // "7#0#2#null#A1"; null remarks are appended as the text null.
-            buffer.append(group.getInvoiceNo());
-
+            String key = mergeKey(charge, group);
 
             // On a repeated key, the summary gains "; " plus the new quantity, the quantities are
             // summed and the count rises by one, so quantities 5 and 3 give a total of 8, a count
-            // of 2 and a summary listing both.
-            if (table.containsKey(buffer.toString()))
+            // of 2 and a summary listing both. A Hashtable holds no null values, so a non-null
+            // lookup means the key is already present.
+            Charge merged = (Charge) table.get(key);
+            if (merged != null)
             {
-                ((Charge) table.get(buffer.toString())).setSummary(((Charge) table.get(buffer.toString())).getSummary().concat("; ").concat(AdcNumberFormatter.getDefault().setAmount(charge.getQuantity()).toString()));
-                ((Charge) table.get(buffer.toString())).setQuantity(((Charge) table.get(buffer.toString())).getQuantity().add(charge.getQuantity()));
-                ((Charge) table.get(buffer.toString())).setLineCount(((Charge) table.get(buffer.toString())).getLineCount() + 1);
+                merged.setSummary(merged.getSummary().concat("; ").concat(formatQuantity(charge)));
+                merged.setQuantity(merged.getQuantity().add(charge.getQuantity()));
+                merged.setLineCount(merged.getLineCount() + 1);
             }
             else
             {
                 charge.setLineCount(1);
-                charge.setSummary(AdcNumberFormatter.getDefault().setAmount(charge.getQuantity()).toString());
+                charge.setSummary(formatQuantity(charge));
                 // The invoice number is stored as the old name so that the data source can print
                 // it as invoiceNo.
                 charge.setOldName(group.getInvoiceNo());
-                table.put(buffer.toString(), charge);
+                table.put(key, charge);
             }
         }
         // Hashtable enumeration order is unspecified, so the merged lines need not follow the
@@ -117,4 +106,22 @@
             }
         }
     }
+
+    private String mergeKey(Charge charge, Group group)
+    {
+        // For example, item 7, type 0, style 2, null remarks and invoice A1 give the key
+        // "7#0#2#null#A1"; null remarks are appended as the text null.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(charge.getItemId()).append("#");
+        buffer.append(charge.getTypeId()).append("#");
+        buffer.append(charge.getStyleId()).append("#");
+        buffer.append(charge.getRemarks()).append("#");
+        buffer.append(group.getInvoiceNo());
+        return buffer.toString();
+    }
+
+    private String formatQuantity(Charge charge)
+    {
+        return AdcNumberFormatter.getDefault().setAmount(charge.getQuantity()).toString();
+    }
 }
